The HUD tests never check that only slot 5 matters for the bucket countdown, or that returning the bucket to slot 5 partway through a countdown restarts it. A regression in either case would go unnoticed, so both should be covered.

The existing cases cover three things. A wool stack and a bucket show together. Wool is hidden for another item or an empty hand. The countdown falls after the bucket leaves slot 5: 200 ticks after removal it reads "19", 579 ticks after it reads "0", and the next tick hides it. Every case that starts the countdown puts the bucket in slot 5. Nothing confirms that the mod watches that slot and not the whole inventory. Nothing shows what happens when the bucket comes back while the countdown is still running. These are the two ways a player actually moves the bucket around, so both deserve a case.

I am adding two small tests instead of stretching the existing countdown test. That test already ends by asserting the hidden state, and its comments count ticks from the moment the stack leaves slot 5. Adding more steps would muddle that arithmetic. Separate tests also start from the per-test setup, which empties the inventory and runs the countdown out. So the slot test starts with nothing drawn, and any draw can only come from the bucket placed in slot 4.

For the slot test, a bucket in slot 4 followed by one tick should still render an empty frame. If the mod scanned every slot, the frame would instead hold the image and a "29". For the refill test, I repeat the known opening: one tick with the bucket, removal, then 200 ticks. That gives the image at 195,133 and "19" at 213,141. Then the bucket goes back into slot 5 and one more tick runs. The frame should read "29" at the same two-digit positions, which is the full value one tick with the stack in place produces. The value is probably recomputed from the restored countdown, not kept at 19.

No helper or setup needs to change. Both tests use only tick, render and the inventory array, just as the existing cases do. The header comment about every test starting from an empty inventory and a run-out countdown stays true.

@@ -81,6 +81,14 @@
     }
 
     @Test
+    void aBucketOutsideSlotFiveDoesNotStartTheCountdown() {
+        // Slot 4 is next to slot 5, so a mod that scanned more than slot 5 would draw here.
+        inventory.mainInventory[4] = new ItemStack(Items.field_151133_ar, 1);
+        tick(1);
+        assertEquals(Collections.emptyList(), render());
+    }
+
+    @Test
     void withoutTheBucketTheCountdownFallsByOneATickEventAndHidesAtZero() {
         inventory.mainInventory[5] = new ItemStack(Items.field_151133_ar, 1);
         tick(1);
@@ -96,6 +104,21 @@
         // This tick, the 580th since the stack left slot 5, hides both elements.
         tick(1);
         assertEquals(Collections.emptyList(), render());
+    }
+
+    @Test
+    void puttingTheBucketBackInSlotFiveRefillsTheCountdown() {
+        inventory.mainInventory[5] = new ItemStack(Items.field_151133_ar, 1);
+        tick(1);
+        inventory.mainInventory[5] = null;
+        tick(200);
+        assertEquals(Arrays.asList("image : at 195,133 size 16x16 colour ffffffff",
+                "text \"19\" at 213,141 colour ffffffff"), render());
+        // One tick with the stack back restores the full value, not the 19 it had fallen to.
+        inventory.mainInventory[5] = new ItemStack(Items.field_151133_ar, 1);
+        tick(1);
+        assertEquals(Arrays.asList("image : at 195,133 size 16x16 colour ffffffff",
+                "text \"29\" at 213,141 colour ffffffff"), render());
     }
 
     // Game ticks as the game posts them: one event at the start and one at the end of each
